An image block that keeps its drawable's own size (MATRIX) draws wrongly once the drawable is larger than the room it has. With CLIP_PADDING the picture respects the left and top paddings but runs over the right and bottom ones. With CLIP_TYPE_CIRCLE the circle is fitted to the whole drawable, so only a corner of it shows. Paddings should stay clear on all four sides, and the circle should sit whole around the visible part of the picture. If the paddings leave no room, nothing should be drawn. Pictures that already fit must look as they do now.

The trouble is in how draw uses one Rect for two different jobs. It starts as the block's bounds, is inset by the paddings under CLIP_PADDING, and is then overwritten on its right and bottom sides when the scale type is MATRIX. After that last step it no longer says where the picture may go, only where the whole drawable would lie. The room that the paddings left is lost at that point, and everything after it works from the wrong rectangle.

The clip does not make up for this. It calls getBounds() again and so limits drawing to the full block, and the comment beside it says this is deliberate: an oversized drawable is cut at the block edge. That is right for a block without CLIP_PADDING. With it, the result is lopsided, because the left and top paddings hold through the starting corner while the right and bottom ones are painted over.

Take a block at (0,0,100,100) with paddings of 10 and a 120x120 drawable in MATRIX mode. The inset gives (10,10,90,90), then the size step turns it into (10,10,130,130). The clip is (0,0,100,100), so pixels appear from 10 to 100 on both axes. With the change, the clip is the inset area itself, and the same drawable shows from 10 to 90. Its own bounds stay (10,10,130,130), so it is still cropped and not scaled.

The circle suffers from the same mix-up, even without paddings. Its centre and radius come from the drawable's rectangle. A 200x200 drawable in a 100x100 block at the origin gives a centre of (100,100) and a radius of 100. The block clip then leaves only the upper left quarter of that disc, with its centre sitting on the block's bottom right corner. Nobody asking for a round picture wants that.

What the circle should follow is the part of the drawable that really shows. For the 200x200 case that part is (0,0,100,100), so the centre becomes (50,50) and the radius 50, a full circle inside the block. A wide 200x60 drawable in the same block shows as (0,0,100,60), which gives a centre of (50,30) and a radius of 30; today its centre is at (100,30), so half of the disc is lost past the right edge.

I considered fitting the circle to the picture area alone, which is simpler. That would change small pictures, though. A 40x30 drawable at (10,10) occupies (10,10,50,40) and gets a circle centred at (30,25) with radius 15 today. Using the whole 80x80 area would put the centre at (50,50) with radius 40 and stop the picture from being rounded properly. Taking the overlap of drawable and area keeps the present result for everything that fits, and only moves the circle when there is overflow.

Another choice would be to shrink or centre an oversized drawable. I reject that because MATRIX promises to keep the drawable's size from the top left corner, and styles may be counting on which part of the picture they get. Only the cropping and the circle are wrong, so the placement and the scale stay as they are.

So I keep the two rectangles apart. One is the area, made from getBounds() and inset by the paddings when CLIP_PADDING is set. The other is the drawable's bounds, a copy of the area whose right and bottom sides follow the intrinsic size in MATRIX mode. Each gets a small private method, which leaves draw with the clipping and the order of drawing. The copy matters: if the size step still wrote into the area, the clip would grow with the drawable and the fault would return. Since both rectangles share their top left corner, the visible part only needs the smaller of the two right sides and the smaller of the two bottoms.

Paddings that use up the block need an answer too. A 15x15 block at the origin with paddings of 10 insets to (10,10,5,5), which is inside out. In MATRIX mode a 40x30 drawable currently turns that back into (10,10,50,40) and a 5x5 scrap appears in the padding; a stretched drawable keeps the inverted rectangle, and its circle would get a radius of -2.5. Rect.isEmpty() is true whenever left is not less than right or top is not less than bottom, so returning early in that case draws nothing, before the canvas is saved.

For stretched drawables with ordinary paddings the bounds are the same as before, and so is the circle. The clip does get tighter, from the block to the inset area, but a drawable that stays inside its own bounds looks the same. One that paints beyond them would now be trimmed at the paddings, which agrees with what CLIP_PADDING says. Drawables with no intrinsic size still fall through to the area in MATRIX mode.

No public signature changes, so the style loader keeps passing the padding, clip and scale values from style data as it does now, and the item views keep handing over loaded bitmaps whose size the style probably does not control. One thing still has to be checked: how the base block sizes a wrapped image. If it does not add the paddings to the content size, a wrapped MATRIX picture under CLIP_PADDING would now lose its right and bottom strips instead of covering the paddings.

Tests should record the clip and the drawable's bounds for the 120x120 case with paddings of 10, expecting (10,10,90,90) and (10,10,130,130). For circles they should pin the 200x200 and 200x60 drawables, and the 40x30 one to show that a fitting picture keeps its centre at (30,25) and radius of 15. A last case with a 15x15 block and paddings of 10 should see no call to the drawable at all. The comments on the setters and at the top of the class also need to describe the new cropping, since the old text speaks of a clip to the block's bounds.

@@ -1,9 +1,10 @@
 /*
  * Image block of a cloud view: it keeps a normal, a focus and a default drawable, each with a
  * string form from the style, and draws the one getCurrentDrawable picks inside the bounds the
- * base block computes. draw can inset those bounds by the paddings, keep the drawable's own size
- * and clip it to a circle, all inside a clip to the block's bounds. suck copies every image
- * setting from a template, so a view's copy starts with the template's pictures.
+ * base block computes. draw clips to a picture area, which is those bounds or those bounds inset
+ * by the paddings; the drawable fills that area or keeps its own size, and a circle clip is fitted
+ * to the part of the drawable the area shows. suck copies every image setting from a template, so
+ * a view's copy starts with the template's pictures.
  */
 package com.norlelor.cloudui.block;
 
@@ -97,19 +98,25 @@
         this.defaultDrawableStr = defaultDrawableStr;
     }
 
-    /** {@link CuteConstants#CLIP_PADDING}: the drawable is inset by the paddings. */
+    /**
+     * {@link CuteConstants#CLIP_PADDING}: the drawable is inset by the paddings and cut off where
+     * it would run into them.
+     */
     public void setClipPadding(int clipPadding) {
         this.clipPadding = clipPadding;
         invalidate();
     }
 
-    /** {@link CuteConstants#CLIP_TYPE_CIRCLE} clips the picture to a circle. */
+    /** {@link CuteConstants#CLIP_TYPE_CIRCLE} clips the visible part of the picture to a circle. */
     public void setClipType(int clipType) {
         this.clipType = clipType;
         invalidate();
     }
 
-    /** {@link CuteConstants#FIT_XY} stretches the drawable; {@link CuteConstants#MATRIX} keeps its size. */
+    /**
+     * {@link CuteConstants#FIT_XY} stretches the drawable; {@link CuteConstants#MATRIX} keeps its
+     * size and cuts off what does not fit on the right and at the bottom.
+     */
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
         invalidate();
@@ -145,35 +152,56 @@
         if (d == null || !isVisible()) {
             return;
         }
-        Rect bounds = getBounds();
-        if (clipPadding == CuteConstants.CLIP_PADDING) {
-            // Example: bounds (0,0,100,100) with paddings of 10 on each side become (10,10,90,90).
-            bounds.set(bounds.left + getPaddingLeft(), bounds.top + getPaddingTop(),
-                    bounds.right - getPaddingRight(), bounds.bottom - getPaddingBottom());
-        }
-        // MATRIX keeps the drawable's intrinsic size from the top-left corner of the bounds, so a
-        // 40x30 drawable at (10,10) gets (10,10,50,40); drawables with no intrinsic size are
-        // stretched to the bounds instead.
-        if (scaleType == CuteConstants.MATRIX && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            bounds.right = bounds.left + d.getIntrinsicWidth();
-            bounds.bottom = bounds.top + d.getIntrinsicHeight();
-        }
+        Rect area = getPictureArea();
+        if (area.isEmpty()) {
+            // The paddings use up the whole block, so there is no room for a picture.
+            return;
+        }
+        Rect bounds = getDrawableBounds(d, area);
         int save = canvas.save();
-        // The clip uses freshly computed block bounds, not the inset ones, so a MATRIX drawable
-        // larger than the block is cut off at the block edge.
-        canvas.clipRect(getBounds());
+        // The clip is the picture area, so a MATRIX drawable larger than the area is cut off at
+        // the area's edge and never covers paddings that CLIP_PADDING keeps free.
+        canvas.clipRect(area);
         if (clipType == CuteConstants.CLIP_TYPE_CIRCLE) {
+            // Only the part of the drawable inside the area shows. Both rects start at the same
+            // top-left corner, so the nearer right and bottom edges bound that part.
+            Rect visible = new Rect(bounds.left, bounds.top,
+                    Math.min(bounds.right, area.right), Math.min(bounds.bottom, area.bottom));
             Path circle = new Path();
-            // The circle is centred in the drawing bounds with half the shorter side as its
-            // radius, so 100x60 bounds give a radius of 30.
-            circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(),
-                    Math.min(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
+            // The circle is centred in the visible part with half the shorter side as its
+            // radius, so a visible part of 100x60 gives a radius of 30.
+            circle.addCircle(visible.exactCenterX(), visible.exactCenterY(),
+                    Math.min(visible.width(), visible.height()) / 2f, Path.Direction.CW);
             canvas.clipPath(circle);
         }
         d.setBounds(bounds);
         d.draw(canvas);
         // Restoring to the saved count removes both clips before the next block draws.
         canvas.restoreToCount(save);
+    }
+
+    /** Where the picture may show; empty when the paddings leave no room. */
+    private Rect getPictureArea() {
+        Rect area = getBounds();
+        if (clipPadding == CuteConstants.CLIP_PADDING) {
+            // Example: bounds (0,0,100,100) with paddings of 10 on each side become (10,10,90,90).
+            area.set(area.left + getPaddingLeft(), area.top + getPaddingTop(),
+                    area.right - getPaddingRight(), area.bottom - getPaddingBottom());
+        }
+        return area;
+    }
+
+    /** Bounds for the whole drawable, which may reach past the area; the area is not changed. */
+    private Rect getDrawableBounds(Drawable d, Rect area) {
+        Rect bounds = new Rect(area);
+        // MATRIX keeps the drawable's intrinsic size from the top-left corner of the area, so a
+        // 40x30 drawable at (10,10) gets (10,10,50,40); drawables with no intrinsic size are
+        // stretched to the area instead.
+        if (scaleType == CuteConstants.MATRIX && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            bounds.right = bounds.left + d.getIntrinsicWidth();
+            bounds.bottom = bounds.top + d.getIntrinsicHeight();
+        }
+        return bounds;
     }
 
     @Override
